When the system rebuilds the chat screen, after a rotation or after the process is reclaimed in the background, it loses its place. It always jumps back to the chat tab, even if the address book was showing. Mark-all-read may also stop having a visible effect, because the screen then reports success to a chat list that is not the one displayed. After a rebuild the screen should show the tab the user was on, and mark-all-read should update the visible list. A fresh opening must still start on chat.

The screen holds two pages, the address book at position 0 and chat at position 1, and its setup code is written as if it only ever runs once per visit. It creates both fragments with new, moves the pager to page 1 and then posts a selection of tab 1. For a first opening that is right. The platform can also destroy the activity and build it again while the user still regards it as the same screen, and in that case both habits go wrong.

The first fault is the tab. Nothing in the setup asks which page was showing before, so setCurrentItem(1) and getTabAt(1).select() run with the same literal every time. A view pager with an id normally brings back its own page from saved view state, but that does not help here: the posted selection runs after setup and pulls the pager to chat again. Changing only the setCurrentItem call would therefore leave the jump in place, so both calls have to agree on the page.

The second fault is less obvious. When an activity is recreated, its fragment manager restores the fragments it held, as new instances that it owns. The platform's fragment pager adapters reuse those restored instances and ask for a new fragment only when none exists for a page; the adapter used here most likely inherits that behaviour. The field chatFragment, however, points to the object that setup has just created. That object never gets attached, because its page is already taken by the restored one.

That matters because readSuccess calls readAll on the field. After a rebuild the server accepts the request, but the call goes to a fragment without a view, while the list the user is looking at hears nothing. Depending on what readAll touches, the result is either unread marks that stay on screen or a failure inside a fragment that was never attached. I do not need to know which of the two happens: the reference is wrong in either case.

Take a user who is on the address book, page 0, and rotates the device. Today the rebuilt screen calls setCurrentItem(1), then selects tab 1, and the user ends up on chat. With the new code, onSaveInstanceState stores 0, onCreate reads 0 into startPage, and both the pager call and the posted selection use 0. If the user was on chat, 1 is stored and 1 is used, so that case looks as it does now.

Now take a user who rotates while on chat and then taps mark-all-read. Today chatFragment is the second MessageTwoFragment, the one that was never attached, and readAll runs on it. With the new code the lookup finds the MessageTwoFragment that the fragment manager restored, the field holds that one, and readAll reaches the displayed list. On a first opening the manager has nothing to return, so the lookup gives null and a fragment is created exactly as before.

For the page I save the value explicitly. The alternative is to let the posted runnable read the pager's current item when it runs, trusting that the pager has restored its own state by then. That would probably work, but it rests on the order of view state restoration and the message queue, and nobody reading the method would see why. One saved number, read at one point, says what is meant and also lets the pager begin on the right page instead of starting on chat and moving away.

The value has to be read before super.onCreate, because the base class probably calls initViewsAndEvents from its own onCreate, and setup already needs the page. Reading it first is safe wherever the base makes that call. The field starts as PAGE_CHAT, so a null bundle leaves the default alone, and getInt falls back to the same constant if the key is missing.

For the fragments I considered finding them by the tag that a pager adapter assigns. That tag is built from the container id and an item id in a format private to the library, and not every kind of pager adapter sets one. Searching the fragment manager by class avoids both problems, and it is unambiguous because this screen has one fragment of each class. Any fragments nested inside the pages belong to their own child managers and do not turn up in the search.

I also considered doing the lookup only in readSuccess and leaving setup alone. That would repair the callback but keep two unused fragments in the field and the list after every rebuild, and the next piece of code to use mailFragment or chatFragment would meet the same trap. Settling the references once, when the list is filled, keeps the fields truthful for the whole life of the activity, and readSuccess can stay a single call.

With two pages, and a pager that by default keeps one neighbour on each side, both fragments stay attached, so both should be found after a rebuild. If only one is restored, the other lookup returns null and that fragment is created on its own; the two are handled separately for that reason. The helper iterates over Object rather than the platform fragment type, which keeps it free of a further import, and isInstance is false for a null entry, so such an entry is simply passed over.

One case stays as it is: a mark-all-read request that is still in flight when the activity is rebuilt. The view handed to the presenter is the old activity, so the answer goes to the old one. The new chat list probably loads fresh data when it comes up, which would hide this, but that still has to be checked. Carrying a request across instances is a different piece of work, and I leave it out.

Callers are unaffected. The shop screen opens this activity by class alone, with no data, so it arrives with no saved state and gets the chat tab as before. The additions to the class are private or are lifecycle overrides that call through to super. The comments on the opening page and on readSuccess have to change too, since one describes a move to the chat page and the other speaks of a fragment created in initViewsAndEvents, and neither will always hold.

A test should pin down three things. A fresh start selects position 1. Moving to position 0 and recreating the activity leaves both the pager and the tab layout at position 0 once the main looper has drained, since the posted selection is what spoils it today. And after a recreation, calling readSuccess reaches the MessageTwoFragment that the fragment manager holds, with only one instance of that class present there. Repeating the second check over two recreations in a row would also show that the restored page is saved again.

@@ -2,10 +2,13 @@
  * Hosts two tabs, the address book and the chat list, in a view pager, and opens on the chat tab.
  * A top bar offers back, an add menu and a mark-all-read button. Mark-all-read goes through
  * AllReadPresenter, whose success callback readSuccess calls readAll on the chat fragment. The
- * chat fragment reference is kept in a field so that callback can reach it.
+ * chat fragment reference is kept in a field so that callback can reach it. When the system
+ * recreates the screen, it opens on the tab that was showing instead, and the fields take over the
+ * fragments that the fragment manager has restored.
  */
 package com.zaltetia.xiaoshang.ui.message.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zaltetia.base.utils.StatusBarUtils;
@@ -27,6 +30,11 @@
 
 public class ChatActivity extends BindingBaseActivity<FragmentMessageBinding> implements View.OnClickListener, AllReadPresenter.AllReadView {
 
+    // Position of the chat tab, which is the one shown when the screen is first opened.
+    private static final int PAGE_CHAT = 1;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private int mStatusBarHeight;
 
     private List<String> mTabNames = new ArrayList<String>();
@@ -36,6 +44,27 @@
     private MessageTwoFragment chatFragment;
 
     private AllReadPresenter allReadPresenter;
+
+    // The page to open on: chat on a first opening, the saved page after a recreation.
+    private int startPage = PAGE_CHAT;
+
+    /**
+     * Reads the saved page before the base class runs, so that it is known by the time
+     * initViewsAndEvents sets up the pager.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CHAT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mBinding.messagePage.getCurrentItem());
+    }
 
 
     @Override
@@ -50,8 +79,16 @@
         mTabNames.add(getString(R.string.text_address_book));
         mTabNames.add(getString(R.string.text_chat));
 
-        mailFragment = new MailFragment();
-        chatFragment = new MessageTwoFragment();
+        // After a recreation the pager shows the restored fragments, so those are used here too.
+        // A new fragment is created only for a page that has none yet.
+        mailFragment = findRestoredFragment(MailFragment.class);
+        if (mailFragment == null) {
+            mailFragment = new MailFragment();
+        }
+        chatFragment = findRestoredFragment(MessageTwoFragment.class);
+        if (chatFragment == null) {
+            chatFragment = new MessageTwoFragment();
+        }
         fragmentList.add(mailFragment);
         fragmentList.add(chatFragment);
 
@@ -64,16 +101,32 @@
         mBinding.rlAdd.setOnClickListener(this);
         mBinding.rlSearch.setOnClickListener(this);
 
-        // The pager moves to the chat page. The tab selection is posted to the tab layout's
-        // message queue, so it runs after this setup has finished.
-        mBinding.messagePage.setCurrentItem(1);
+        // The pager moves to the start page. The tab selection is posted to the tab layout's
+        // message queue, so it runs after this setup has finished. Both must use the same page,
+        // because selecting a tab moves the pager as well.
+        mBinding.messagePage.setCurrentItem(startPage);
         mBinding.tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                mBinding.tabLayout.getTabAt(1).select();
+                mBinding.tabLayout.getTabAt(startPage).select();
             }
         });
 
+    }
+
+    /**
+     * Looks for a fragment of the given class that the fragment manager already holds, which is
+     * the case after the system has recreated this activity.
+     *
+     * @return the restored fragment, or null when there is none, as on a first opening
+     */
+    private <T> T findRestoredFragment(Class<T> type) {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,8 +171,9 @@
     }
 
     /**
-     * Runs after the server confirms the request, and tells the chat fragment created in
-     * initViewsAndEvents through readAll.
+     * Runs after the server confirms the request, and tells the chat fragment through readAll.
+     * initViewsAndEvents makes sure that the field holds the fragment shown in the pager, whether
+     * it was created there or restored by the fragment manager.
      */
     @Override
     public void readSuccess() {
